The hub tests only exercise the phone step's happy path, where the code the backend sent is typed back in. Nothing checks what happens when the code is wrong. Such a code should keep the phone screen open and leave the hub's phone row pending for a new application. In change mode it should leave an approved person's stored phone and status untouched. A regression that lets a mistyped code through would change a real person's number unnoticed. We want these cases covered for both the new-application path and change mode, using the same setup as the existing tests.

Today `savePhone` is the only way the tests drive the phone screen to a save. It types the number and taps `tv_getsms`. It then polls `backend.accounts.smsCode(phone)` until the backend has stored a code, lets the answers arrive, and types exactly that stored code into `et_code`. After tapping `tv_save` it waits until the screen is finishing. So every test that saves a phone goes through with the right code. `theStepsStopAtAnEmptyField` covers the other side only as far as empty fields: an empty phone and an empty code are refused by the screen before anything is sent.

That leaves a gap. A code that is present but wrong is never tried, so the backend's `checkCode` refusal is never exercised. The app's handling of that refusal is never exercised either. If the screen finished on any response, or if change mode called the change service without honouring the check, no test would notice. The change-mode case matters most, because there the save rewrites the phone of an already approved person.

To type a code of my own, the test needs the first half of `savePhone` without the second. I will split that half out as `requestCode(screen, phone)`. It types the number, taps send, waits for the stored code, lets the answers arrive and returns the code. `savePhone` then types `requestCode(screen, phone)` into `et_code` and carries on as before. Its behaviour is unchanged, and the ordering comment about polling `smsCode` moves to the helper where the polling now lives. I prefer this to copying the four send lines into each new test. The copies would drift from the one path the other tests rely on, and the wait for `smsCode` is exactly the part that is easy to get wrong.

The wrong code should differ from the real one in a way that only the code check can catch. I will build it by keeping the sent code and flipping its last character: `'0'` becomes `'1'`, and anything else becomes `'0'`. The result keeps the same length, so a length check on the screen would probably still let it through to the request. If the backend sent "482913", the test types "482910". If it sent "123450", the test types "123451". Either way the value is certain to differ from the stored code, which a fixed literal like "000000" could not promise.

The first new test mirrors the new-application setup of `aNewApplicationsPhoneAndContactStepsTurnTheirRowsDone`. It logs in, starts the hub with `newApplication()`, lets it answer and opens the phone row. It requests a code for `PHONE`, types the wrong one, taps save and calls `answered()` so the refusal has arrived. It then asserts that the screen is not finishing and that `tv_phone_state` still reads "去完成". With the right code, the same steps end with the screen finishing and the row reading "已完成", as the first test shows. The wrong code must leave both as they were.

The second test covers change mode. The setup in `changeModeChangesThePhoneThroughTheChangeService` files `person(PHONE)` with `contactsName` added and approves it with `audit(personNo, true, "审核通过")`. I will move that setup into an `approvedPerson()` helper returning the person number, and both change-mode tests will call it. The comment about the added contact name moves with the code it explains. The remark about the change extra stays beside the `application(personNo, true)` call it describes. The new test waits for "变更" on the phone row, opens the phone screen and requests a code for "13700137000". It types the wrong code, saves and lets the answers arrive. It asserts that the screen stays open, that the stored phone is still `PHONE`, and that the status is still `Persons.APPROVED`. With the right code, the existing test shows the phone becoming "13700137000".

I deliberately do not assert the text of whatever message the refusal shows. The refusal may surface as a toast or a snackbar, and the exact wording is not something these tests pin down anywhere. Asserting on it would tie the test to a message I would be guessing.

I also do not retry with a fresh code after the refusal. Whether a failed check consumes the stored code is probably a backend detail, and the send button may be held by a countdown. A retry would test those incidental things rather than the refusal itself.

One edge case is that in change mode `et_phone` is prefilled with the current number. `requestCode` types over it, just as `savePhone` already does in the existing change-mode test, so the code is requested for the new number. Another is that `requestCode` waits on `smsCode(phone)` for the number it was given. In the change-mode test that is "13700137000", not `PHONE`, so there is no stale code to pick up.

The file's opening comment names `savePhone` and `saveContact` as the shared paths. I will extend it to say that `requestCode` is `savePhone`'s first half, meant for tests that type their own code. That keeps the header accurate for the next reader.

@@ -4,7 +4,8 @@
  * intent from StepTestCase. It opens a step screen by tapping its row, fills that screen in, and
  * checks both the hub's row labels and the person the backend stored. savePhone and saveContact
  * are the shared paths: they fill a screen, wait for it to finish, then let the hub's follow-up
- * requests answer before any row is read.
+ * requests answer before any row is read. requestCode is savePhone's first half, for tests that
+ * type a code of their own.
  */
 package com.melsafen.lfyyfw.steps;
 
@@ -105,14 +106,9 @@
 
     @Test
     public void changeModeChangesThePhoneThroughTheChangeService() {
-        JsonObject fields = person(PHONE);
-        // The added contact name completes the last step, so the approved person has every step
-        // filled.
-        fields.addProperty("contactsName", "李四");
-        String personNo = backend.persons.add(loggedIn(PHONE), fields);
+        String personNo = approvedPerson();
         // An approved person opened with the change extra puts the hub in change mode, where rows
         // show the change label.
-        backend.persons.audit(personNo, true, "审核通过");
         HandleActivity hub = start(HandleActivity.class, application(personNo, true));
         waitUntil(() -> "变更".equals(text(hub, R.id.tv_phone_state)));
 
@@ -130,6 +126,38 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheNewPhoneStepOpen() {
+        loggedIn(PHONE);
+        HandleActivity hub = start(HandleActivity.class, newApplication());
+        answered();
+
+        PhoneCheckActivity phone = open(hub, R.id.ll_phone, PhoneCheckActivity.class);
+        type(phone, R.id.et_code, wrongCode(requestCode(phone, PHONE)));
+        tap(phone, R.id.tv_save);
+        answered();
+        // A refused code leaves the screen up, so the hub's row never turns done.
+        assertFalse(phone.isFinishing());
+        assertEquals("去完成", text(hub, R.id.tv_phone_state));
+    }
+
+    @Test
+    public void aWrongCodeInChangeModeLeavesThePhoneAsItWas() {
+        String personNo = approvedPerson();
+        HandleActivity hub = start(HandleActivity.class, application(personNo, true));
+        waitUntil(() -> "变更".equals(text(hub, R.id.tv_phone_state)));
+
+        PhoneCheckActivity phone = open(hub, R.id.ll_phone, PhoneCheckActivity.class);
+        type(phone, R.id.et_code, wrongCode(requestCode(phone, "13700137000")));
+        tap(phone, R.id.tv_save);
+        answered();
+        assertFalse(phone.isFinishing());
+        // Neither the number nor the approval moves when the code is refused.
+        JsonObject person = backend.persons.person(personNo);
+        assertEquals(PHONE, person.get("phone").getAsString());
+        assertEquals(Persons.APPROVED, person.get("status").getAsInt());
+    }
+
+    @Test
     public void theStepsStopAtAnEmptyField() {
         loggedIn(PHONE);
         HandleActivity hub = start(HandleActivity.class, newApplication());
@@ -160,14 +188,21 @@
 
     /**
      * The order is required: the code only exists after the send request reaches the backend, so
-     * the helper polls smsCode before typing it. Saving consumes the code through checkCode.
-     */
-    private void savePhone(PhoneCheckActivity screen, String phone) {
+     * the helper polls smsCode before returning it.
+     */
+    private String requestCode(PhoneCheckActivity screen, String phone) {
         type(screen, R.id.et_phone, phone);
         tap(screen, R.id.tv_getsms);
         waitUntil(() -> backend.accounts.smsCode(phone) != null);
         answered();
-        type(screen, R.id.et_code, backend.accounts.smsCode(phone));
+        return backend.accounts.smsCode(phone);
+    }
+
+    /**
+     * Saving consumes the code that requestCode returns through checkCode.
+     */
+    private void savePhone(PhoneCheckActivity screen, String phone) {
+        type(screen, R.id.et_code, requestCode(screen, phone));
         tap(screen, R.id.tv_save);
         waitUntil(screen::isFinishing);
         answered();
@@ -183,4 +218,26 @@
         waitUntil(screen::isFinishing);
         answered();
     }
+
+    /**
+     * Files a person with every step filled and approves them, ready to be opened in change mode.
+     */
+    private String approvedPerson() {
+        JsonObject fields = person(PHONE);
+        // The added contact name completes the last step, so the approved person has every step
+        // filled.
+        fields.addProperty("contactsName", "李四");
+        String personNo = backend.persons.add(loggedIn(PHONE), fields);
+        backend.persons.audit(personNo, true, "审核通过");
+        return personNo;
+    }
+
+    /**
+     * A code of the same length that differs from the sent one in its last character, so a check
+     * of its length alone would not catch it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
